Device information is uploaded once per driver phone, but the phone is recorded as done before the request has even gone out. If the network drops, the server answers with an error, or the token turns out to be invalid, that phone's details are never sent again. Please record a phone only when the server has accepted the upload or says it already has the data, so that a later call tries again after any failure. Calls made while a request is still running must not send a second one, and no device or app information should be gathered when no upload is due.

The upload in uploadDeviceInfo is meant to happen once per phone. The method keeps a marker under the cache key device_id, made of the cached phone plus "_2.6.4", and sends only when the stored marker differs from the current one. The trouble is the order of events: the marker is written with putString as the first statement inside the if, before the API object is created and well before any reply exists. What the cache really records is that an upload was attempted.

Every failure after that point is therefore permanent for that phone. The onError handler prints the stack trace and does nothing else, and the "error" case only prints the message. The invalid token path seems the worst to me: the driver is told the token is invalid, probably logs in again with the same phone, and the fresh token is never used for this upload because the marker already matches.

Take a cached phone of "100", an empty device_id and a valid token. Under the present lines the first call stores "100_2.6.4" and sends the request. If the connection fails, onError prints the trace. On the second call oldId is "100_2.6.4", the comparison finds them equal, and nothing is sent. With the new order the first call leaves device_id empty, the failure leaves it empty too, and the second call sends again. Only a reply of "success" or "data_repeat" stores "100_2.6.4".

The smallest fix would be to keep the early write and put the old value back on failure. I don't like that, because it needs the process to survive until the reply. If the app is killed while the request is running, the marker stays behind and the phone is lost just as it is today. Writing only after acceptance has the safer failure mode: at worst the same details are sent twice, and the server already has a "data_repeat" answer that this code treats as done.

Moving the write does take away something the early write gave for free. Today a second call made while the first request is running sees the marker and stays quiet. Once the marker waits for the reply, that second call would send a duplicate. So I need a separate note in memory of the marker whose request is running, and the check for whether an upload is due has to consult both that note and the cache.

That note should be static rather than one per presenter. HomeActivity and HomeLandscapeActivity each construct their own HomeCommonPresenter, so an instance field would let the second screen repeat a request the first still has in flight. The present cache marker covers both screens because it is shared, and I want to keep that. The field holds only a string, so it keeps no context or view alive.

The note has to be set at the right moment. If I set it before the arguments are built, an exception while reading the device values or turning the app list into text could leave it set for the rest of the process, should some caller catch that exception. Setting it after the observable has been created and before subscribing avoids this. The reply is observed on the main thread, and the method is probably called there as well, so a plain field is enough without locking. The calling thread is worth a quick check.

A change of driver during a request needs care. The marker must be computed once at the start and carried into the subscriber, because reading the phone again when the reply arrives could credit the wrong driver. Suppose "100" is in flight when "200" logs in and starts its own upload. The note now says "200_2.6.4". When the reply for "100" lands, its marker no longer matches the note, so it must neither clear the note nor write the cache.

If "200" has logged in but has not started an upload yet, the late reply for "100" still matches and stores "100_2.6.4". That does no harm, since the next call for "200" compares against a different marker and goes ahead. The cache holds a single marker, as it does now, so drivers who alternate on one device will still upload again after a switch. I leave that alone; remembering several phones would change what is stored, and nothing here calls for it.

Each outcome has to release the note, otherwise one failure would block retries until the process restarts. onError releases it without recording, and so do "error" and the default case. In the default case the release should come before setTokenInvalid, so that whatever the view does in response already finds the upload due again. Counting "error" as not accepted means a server that keeps refusing will be asked again on each later call. I accept that, because a refused upload is not a finished one, and there is no loop: a new attempt needs a new call.

I considered retrying automatically with a delay inside the Rx chain. It would need a limit and a policy on which failures deserve another attempt, and it would have to survive a token becoming invalid halfway through. Letting the next ordinary call try again is simpler and matches how the method already works, since it decides afresh on every call whether to send. How soon a retry happens then depends on how often the home screen calls it, which is probably each time it opens.

The method also does its expensive work in the wrong order. getDeviceInfo and queryAppList both run before the if, so a phone that was uploaded long ago still pays for both on every call. Testing the token and the marker first and returning early removes that. If reading the device info throws, the result is still null and nothing is sent, and the app list query is then skipped too. I am not moving the gathering to a background thread, because those helpers may rely on the calling thread and that would have to be checked separately.

The stored format stays exactly as it is: same key, same suffix, same composition. Phones already marked are therefore not asked to upload again after an update. That includes phones whose earlier upload failed, because the old marker cannot tell the two apart. Changing the suffix would reach them, but it would also make every driver upload once more, and that is a decision of its own. The request's arguments and the printed messages do not change either.

Tests should pin the cached value after each kind of reply: "100_2.6.4" after "success" and after "data_repeat", still empty after "error", an unknown code or a thrown error, with a following call sending again in those last three cases. A second call before the reply, made from another presenter, should send nothing. A late reply for "100" after "200" has started must leave both the cache and the running request for "200" untouched. Finally, a call with a matching marker should never reach the device or app queries.

@@ -2,11 +2,12 @@
  * Runs the home screen's push handling and its server calls against a shared HomeCommonModel and
  * an optionally attached view. Order pushes arrive through a receiver registered at runtime. They
  * are parsed and queued only while the driver is logged in and isListening is true, and
- * setListenOrder is where that flag is set on a successful reply. Every other method makes one
- * call through HiGoApp.createApi, subscribing on a background scheduler and handling the reply on
- * the main thread. Replies update the cache, Config flags, the model or the view. In
+ * setListenOrder is where that flag is set on a successful reply. Every other public method makes
+ * at most one call through HiGoApp.createApi, subscribing on a background scheduler and handling
+ * the reply on the main thread. Replies update the cache, Config flags, the model or the view. In
  * uploadDeviceInfo, setListenOrder and updatePageData, a code outside the known ones is passed to
- * the view as an invalid token.
+ * the view as an invalid token. uploadDeviceInfo records a phone as uploaded only after the server
+ * has accepted the upload, so a failed upload is sent again by a later call.
  */
 package com.velmelio.WQDriver.business.home.presenter;
 
@@ -65,6 +66,12 @@
      * Incremented once for each push that passes the checks, and used only in a debug log line.
      */
     private int tempNum = 0;
+    /**
+     * Marker of the device info upload whose reply is still outstanding, or null when there is
+     * none. Static because each home screen creates its own presenter, and two of them must not
+     * send the same upload at the same time.
+     */
+    private static String uploadingDeviceMarker = null;
 
     public HomeCommonPresenter(Context context, HomeCommonModel homeCommonModel) {
         super(context);
@@ -155,28 +162,26 @@
      * 上传设备信息
      */
     public void uploadDeviceInfo() {
-        // Marker of the last upload, stored as phone + "_2.6.4".
-        String oldId = CacheUtils.getString(context, "device_id", "");
+        // Marker of this upload: a phone P gives "P_2.6.4". It is fixed here, so the reply is
+        // credited to the phone that sent the request even if another driver logs in meanwhile.
+        final String deviceMarker = CacheUtils.getString(context, "phone", "") + "_2.6.4";
         String token = CacheUtils.getToken(mContext);
+        // Checked before anything is gathered, so a call with no upload due costs no device or
+        // app query.
+        if (TextUtils.isEmpty(token) || !isDeviceUploadDue(deviceMarker)) {
+            return;
+        }
         //上传设备信息
-        DeviceInfo info = null;
-        try {
-            // An exception here leaves info null, which skips the upload below.
-            info = DeviceUtils.getDeviceInfo(context);
-        } catch (Exception e) {
-            System.out.println(e.toString() + "-------");
-        }
-        JsonArray applications = DeviceUtils.queryAppList(context);
-        // Uploads only with a non-empty token, gathered device info, and a stored marker that
-        // differs from the current one. A phone P gives the marker "P_2.6.4": the same phone
-        // uploads once, and a newly logged-in phone uploads again.
-        if (!TextUtils.isEmpty(token) && info != null && !(CacheUtils.getString(context, "phone", "") + "_2.6.4").equals(oldId)) {
-            // The marker is written before the request is sent, so a failed request is not
-            // repeated for the same phone.
-            CacheUtils.putString(context, "device_id", CacheUtils.getString(context, "phone", "") + "_2.6.4");
+        DeviceInfo info = readDeviceInfo();
+        // Without device info nothing is sent or recorded, so a later call tries again.
+        if (info != null) {
+            JsonArray applications = DeviceUtils.queryAppList(context);
             HomePageApi loginApi = HiGoApp.createApi(HiGoApp.getHigoApplication(), HomePageApi.class);
             // The installed-app list is sent as its JSON text.
             Observable<ResultData> observable = loginApi.uploadDeviceInfo(token, "android", info.getModel(), info.getAndroidVersion(), info.getSDKVersion(), info.getMemory(), info.getOperator(), info.getNetWork(), info.getCpu1(), info.getCpu2(), info.getHardwareCode(), applications.toString());
+            // Set only once the request is fully built, so an exception above cannot leave the
+            // upload looking as if it were still running.
+            uploadingDeviceMarker = deviceMarker;
             observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResultData>() {
@@ -187,22 +192,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Not recorded, so a later call sends the upload again.
+                            finishDeviceUpload(deviceMarker, false);
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(ResultData resultData) {
-                            // "success" and "data_repeat" both count as done and "error" is only
-                            // logged; any other code is treated as an invalid token.
+                            // "success" and "data_repeat" both count as done and are recorded.
+                            // "error" is logged and any other code is treated as an invalid
+                            // token; neither is recorded, so a later call uploads again.
                             switch (resultData.code) {
                                 case "success":
                                 case "data_repeat":
+                                    finishDeviceUpload(deviceMarker, true);
                                     System.out.println(resultData.msg + "-----上传设备信息");
                                     break;
                                 case "error":
+                                    finishDeviceUpload(deviceMarker, false);
                                     System.out.println(resultData.msg + "-----上传设备信息");
                                     break;
                                 default:
+                                    // Released before the view reacts to the invalid token.
+                                    finishDeviceUpload(deviceMarker, false);
                                     if (isViewAttached()) {
                                         getView().setTokenInvalid(resultData.code);
                                     }
@@ -210,6 +222,41 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * An upload is due when the marker is neither the one stored by the last accepted upload nor
+     * the one whose request is still running.
+     */
+    private boolean isDeviceUploadDue(String deviceMarker) {
+        return !deviceMarker.equals(CacheUtils.getString(context, "device_id", ""))
+                && !deviceMarker.equals(uploadingDeviceMarker);
+    }
+
+    /**
+     * Returns the device info, or null when reading it fails.
+     */
+    private DeviceInfo readDeviceInfo() {
+        try {
+            return DeviceUtils.getDeviceInfo(context);
+        } catch (Exception e) {
+            System.out.println(e.toString() + "-------");
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running upload and, if the server accepted it, stores its marker.
+     */
+    private void finishDeviceUpload(String deviceMarker, boolean accepted) {
+        // A late reply for a previous driver must not end or overwrite a newer upload.
+        if (!deviceMarker.equals(uploadingDeviceMarker)) {
+            return;
+        }
+        uploadingDeviceMarker = null;
+        if (accepted) {
+            CacheUtils.putString(context, "device_id", deviceMarker);
         }
     }
 
